The distinct client name listing goes wrong in three situations. Sorting it by anything other than the client name asks for an order that a distinct select generally cannot give, so the request probably fails. A filter containing "or" can let instances through that the registration conditions should exclude. Each call also leaves an extra parameter in the caller's filter, so that filter cannot be used again.

Sorting by any plain instance property should work, with ties settled by client name so pages stay stable. The registration conditions must hold for every filter, and the caller's filter must stay untouched.

I start from what findDistinctClientName puts together today. It begins with "select distinct clientName FROM Instance", appends the filter's where clause if there is one, adds the conditions on registeredDateTime and providerGeneratedId, and then writes an order by clause. The requested sort properties go into that clause as they are, each followed by its direction. Parameters are bound by index from 0, with the epoch date last.

The first problem is the combination of distinct with a free choice of sort property. A distinct select returns one row per client name, but several instances can share a client name and each can have its own registeredDateTime or sqlVersion. Ordering the collapsed rows by such a property has no defined meaning. SQL Server and PostgreSQL both refuse an order by item that is not in a distinct select list. I infer that this is what happens here, since which database sits behind the entity manager still has to be checked; a lenient one would give an arbitrary order instead.

Take a page of 10 sorted by registeredDateTime descending, without a filter. The present lines produce "select distinct clientName FROM Instance where registeredDateTime > ? and providerGeneratedId <> '0' order by registeredDateTime DESC". If the database rejects that, the catch block turns it into a DataException, and the caller only learns of a database error. The regular expression in the method accepts registeredDateTime as a valid property, so the code clearly means to support such sorts.

The second problem is operator precedence. The filter's clause is followed directly by "and registeredDateTime > ? and providerGeneratedId <> '0'". Suppose getWhereClause returns "clientName = ? or sqlVersion = ?". Because "and" binds tighter than "or", the two fixed conditions then attach only to the sqlVersion half, and an instance matching on clientName is listed even if it was never registered. Whether the filter library already wraps its own top-level "or" has to be checked, but this method should not depend on that.

The third problem is a side effect. The epoch date is added with addParameter to the caller's own expression. An expression with two parameters leaves the first call holding three. On a second call with the same object a fourth is added, the text still has three placeholders, and the loop tries to bind index 3, which does not exist. That ends in a DataException as well, although the caller has done nothing wrong. Fetching page one and then page two with one filter object is enough to run into it.

For the sort I replace distinct with grouping: select clientName, group by clientName, and order by an aggregate of the requested property. Grouping on the single selected column returns the same set of names as distinct, including one row for a null name if there is any, so callers who sort by client name or not at all get the same list. What it adds is a defined value per client to sort on. Adding the sort property to the select list instead would silence the database, but it would repeat client names and change the element type of the result, so that is no option.

The aggregate follows the direction: min for ascending, max for descending. Each client is then placed by whichever of its instances would come first in that order, which is what someone expects when asking for the most recently registered clients. Using min for both would put a client with one old and one new instance at the wrong end of a descending list. The client name itself is the grouping column, so it needs no aggregate and keeps its plain form.

With the new lines the example above becomes "select clientName FROM Instance where registeredDateTime > ? and providerGeneratedId <> '0' group by clientName order by max(registeredDateTime) DESC,clientName asc". If alpha has instances registered in January and June and beta has one from March, alpha comes first and beta second, and each name appears once.

The trailing clientName term matters for paging. Many clients can share one sqlVersion, and without a final tie-breaker the database may order equal rows differently for each page window, so a name can turn up twice or not at all. I append it only when the requested sort does not mention clientName already, because repeating a column in order by is itself an error on SQL Server. An unsorted request contributes no terms of its own, so the same rule yields "clientName asc", exactly what the separate unsorted branch writes today.

For precedence I put the filter's clause in brackets before appending the fixed conditions. A redundant pair is harmless if the library brackets its output too. The filter still comes first in the text, so its placeholders still precede the registration-time one. The two copies of the fixed conditions collapse into one constant, which keeps the filtered and unfiltered forms from drifting apart.

For the side effect I copy the filter's parameters into a fresh list and add the date there. Removing the date from the expression after the query would also be possible, but it would have to survive exceptions and would rely on the expression offering removal. With a list that always ends in the date, the filtered and unfiltered branches of the binding also become one loop: two filter parameters occupy indexes 0 and 1 with the date at 2, and without a filter the date is alone at 0. I assume getParameters returns an empty list rather than null for a filter without parameters.

The check on property names stays as it is, with the same pattern and message, and it still runs before the name enters the text, now in front of the aggregate too. Its exception is still thrown while the text is being built inside the try block, so callers continue to see a DataException. The conversion through FilterUtility, the page window and the error handling need no change.

Some limits remain. Aggregates skip nulls, so a client is ranked by its non-null values, and one with only nulls goes wherever the database puts nulls. A few column types, such as bit on SQL Server, have no min or max, and sorting by such a property still ends in a DataException. Aggregates in order by are something Hibernate accepts beyond strict JPQL; the unaliased select suggests Hibernate is the provider, but that is worth confirming on the real database.

A test should pin four things: a descending sort by registeredDateTime where one client has an old and a new instance, checking both order and uniqueness; two pages over clients with equal sqlVersion, checking that no name repeats or goes missing; an "or" filter matching an instance with a null registeredDateTime, which must stay out; and two consecutive calls with the same expression, after which its parameter count is unchanged. The default order and a rejected property name deserve a case each as well, since both now take a different route through the code.

@@ -3,8 +3,10 @@
  * InstanceRepository. After injection, initialize fills sortMap and relFilterMap. findAllEntities
  * collects keys through the inherited getAllPrimaryIdentifier and orders them through findAll with
  * sortMap, and getAllQuery supplies the key-selecting JPQL. findDistinctClientName builds its own
- * JPQL text from an optional filter clause, fixed conditions on registration time and provider id,
- * an order by clause and a page window, and it binds every parameter by position.
+ * JPQL text from an optional filter clause in brackets, fixed conditions on registration time and
+ * provider id, a grouping by client name, an order by clause and a page window, and it binds every
+ * parameter by position. The grouping returns each name once and lets the names be sorted by any
+ * plain Instance property, through the lowest or highest value among the instances of a client.
  */
 package com.cyvira.assetservice.providers.mssql.repository;
 
@@ -30,7 +32,6 @@
 import java.util.Optional;
 import java.util.Set;
 import java.util.stream.Collectors;
-import java.util.stream.IntStream;
 
 import javax.annotation.PostConstruct;
 import javax.persistence.EntityManager;
@@ -41,6 +42,7 @@
 
 import org.springframework.beans.factory.annotation.Autowired;
 import org.springframework.data.domain.Pageable;
+import org.springframework.data.domain.Sort;
 import org.springframework.data.util.Pair;
 
 /*
@@ -50,6 +52,17 @@
  */
 
 public class InstanceRepositoryImpl extends BaseRepository<Instance> implements InstanceRepositoryCustom {
+
+    /**
+     * Property that the client name listing selects, groups by and falls back to for its order.
+     */
+    private static final String CLIENT_NAME = "clientName";
+
+    /**
+     * Fixed conditions of the client name listing. The placeholder takes the epoch date, which
+     * leaves out rows whose registeredDateTime is null or not later than it.
+     */
+    private static final String REGISTERED_CONDITION = "registeredDateTime > ? and providerGeneratedId <> '0'";
 
     @PersistenceContext
     private EntityManager entityManager;
@@ -166,54 +179,18 @@
     @Override
     public List<String> findDistinctClientName(Optional<SqlExpression> sqlExpressionOpt, Pageable page) throws DataException {
         try {
-            StringBuilder sb = new StringBuilder("select distinct clientName FROM Instance");
-            // The filter's clause comes first, so its placeholders come before the
-            // registration-time placeholder appended after it.
-            sqlExpressionOpt.ifPresent(expression -> {
-                sb.append(" ").append("where").append(" ").append(expression.getWhereClause());
-                sb.append(" ").append("and registeredDateTime > ? and providerGeneratedId <> '0'");
-            });
-            // Without a filter, the two fixed conditions form the whole where clause, which leaves
-            // a single placeholder.
-            if (!sqlExpressionOpt.isPresent()) {
-                sb.append(" ").append("where registeredDateTime > ? and providerGeneratedId <> '0'");
-            }
-            sb.append(" ").append("order by").append(" ");
-            // When no sort is requested, the results are ordered by client name ascending, so the
-            // page windows follow a fixed order.
-            if (page.getSort().isUnsorted()) {
-                sb.append("clientName asc");
-            } else {
-                // Each Order becomes its property and direction name, for example clientName DESC,
-                // and several orders are joined with commas.
-                String orderClause = page.getSort().stream().map(order -> {
-                    // only plain property names may be written into the query text
-                    if (!order.getProperty().matches("[A-Za-z_][A-Za-z0-9_.]*")) {
-                        // This is thrown inside the stream, so the catch below reports it as a
-                        // DataException.
-                        throw new IllegalArgumentException("Invalid sort property: " + order.getProperty());
-                    }
-                    return order.getProperty() + " " + order.getDirection().name();
-                }).collect(Collectors.joining(","));
-                sb.append(orderClause);
-            }
+            // Grouping returns each client name once, as distinct would, but also allows an order
+            // by aggregates of properties that are not selected.
+            StringBuilder sb = new StringBuilder("select ").append(CLIENT_NAME).append(" FROM Instance");
+            sb.append(" ").append("where").append(" ").append(buildClientNameCondition(sqlExpressionOpt));
+            sb.append(" ").append("group by").append(" ").append(CLIENT_NAME);
+            sb.append(" ").append("order by").append(" ").append(buildClientNameOrder(page.getSort()));
             // The text passes through FilterUtility's positional-parameter conversion before
             // createQuery parses it, and the indexes bound below start at 0.
             TypedQuery<String> query = entityManager.createQuery(FilterUtility.convertToPositionalParameterFormatIfNeeded(sb.toString()), String.class);
-            if (sqlExpressionOpt.isPresent()) {
-                // The epoch date is appended to the filter's own parameter list, so it is bound
-                // last and lines up with the last placeholder; the caller's expression object
-                // keeps the extra parameter. Example: with two filter parameters, the date goes to
-                // index 2.
-                sqlExpressionOpt.get().addParameter(new Date(0L));
-                IntStream.range(0, sqlExpressionOpt.get().getParameters().size()).forEach(i -> {
-                            query.setParameter(i, sqlExpressionOpt.get().getParameters().get(i));
-                        }
-                );
-            } else {
-                // The only placeholder is bound at index 0; comparing against the epoch leaves out
-                // rows whose registeredDateTime is null or not later than it.
-                query.setParameter(0, new Date(0L));
+            List<Object> parameters = collectClientNameParameters(sqlExpressionOpt);
+            for (int i = 0; i < parameters.size(); i++) {
+                query.setParameter(i, parameters.get(i));
             }
             // Page window: the long offset, narrowed to int, becomes the first row, and the page
             // size becomes the row limit.
@@ -228,4 +205,61 @@
             throw new DataException(new LocalizableMessage("common.error.DatabaseError"), e);
         }
     }
+
+    /**
+     * Builds the where condition of the client name listing. The filter's clause is put in
+     * brackets, so the fixed conditions apply to all of it even if it contains an "or". It comes
+     * first, so its placeholders come before the registration-time placeholder.
+     */
+    private String buildClientNameCondition(Optional<SqlExpression> sqlExpressionOpt) {
+        return sqlExpressionOpt
+                .map(expression -> "(" + expression.getWhereClause() + ") and " + REGISTERED_CONDITION)
+                .orElse(REGISTERED_CONDITION);
+    }
+
+    /**
+     * Collects the parameters in placeholder order: those of the filter, then the epoch date.
+     * Example: with two filter parameters, the date goes to index 2. The list is a copy, so the
+     * caller's expression stays as it is and can be used again.
+     */
+    private List<Object> collectClientNameParameters(Optional<SqlExpression> sqlExpressionOpt) {
+        List<Object> parameters = new ArrayList<>();
+        sqlExpressionOpt.ifPresent(expression -> parameters.addAll(expression.getParameters()));
+        parameters.add(new Date(0L));
+        return parameters;
+    }
+
+    /**
+     * Builds the order by terms, joined with commas. Unless the sort already names the client
+     * name, it is added as the last term, so the page windows follow a fixed order when no sort is
+     * requested and when clients tie on the requested properties.
+     */
+    private String buildClientNameOrder(Sort sort) {
+        List<String> terms = new ArrayList<>();
+        terms.addAll(sort.stream().map(this::buildClientNameOrderTerm).collect(Collectors.toList()));
+        if (sort.getOrderFor(CLIENT_NAME) == null) {
+            terms.add(CLIENT_NAME + " asc");
+        }
+        return String.join(",", terms);
+    }
+
+    /**
+     * Turns one Order into query text, for example clientName DESC or max(registeredDateTime) DESC.
+     * Instances of one client can differ in every other property, so the client is placed by the
+     * value that comes first in the requested direction.
+     */
+    private String buildClientNameOrderTerm(Sort.Order order) {
+        String property = order.getProperty();
+        // only plain property names may be written into the query text
+        if (!property.matches("[A-Za-z_][A-Za-z0-9_.]*")) {
+            // findDistinctClientName catches this and reports it as a DataException.
+            throw new IllegalArgumentException("Invalid sort property: " + property);
+        }
+        String direction = order.getDirection().name();
+        if (CLIENT_NAME.equals(property)) {
+            return property + " " + direction;
+        }
+        String aggregate = order.isAscending() ? "min" : "max";
+        return aggregate + "(" + property + ") " + direction;
+    }
 }
